Wrapping a view inside a RelativeLayout is meant to leave its siblings where they were, but two cases break.

When two views in the same RelativeLayout are wrapped, siblings anchored to one can end up placed against the other, and a wrapped view sitting below another wrapped view can lose that position. A sibling aligned to the wrapped view's baseline also loses its alignment.

Each sibling should stay tied to the view it was laid out against. The first wrapper in a parent must keep R.id.rate_id; later ones may carry a different id. Other parents must behave as today.

The promise of wrap is that a view moves into a fixed-ratio frame and everything around it stays put. In a RelativeLayout that depends on the sibling rules, because a rule names its anchor by id, and the platform looks that id up only among the direct children of the layout. Once the child sits inside the wrapper it is no longer a direct child, so any rule still naming it points at nothing. The loop that rewrites sibling rules exists for this, and it falls short in two ways.

The first is the id. Every wrapper gets R.id.rate_id, whatever else is in the parent, and the rewritten rules also name R.id.rate_id. With one wrapper per parent that is fine. With two, both direct children carry the same id, and a rule naming it cannot say which one it means. RelativeLayout keeps one entry per id when it builds its dependency graph, so the child added to that map last wins for every rule.

A concrete case is a column with A, then B placed BELOW A, then a caption C placed BELOW B. Wrapping A turns B's rule into BELOW R.id.rate_id. Wrapping B hands B's layout params to the new wrapper, which also has R.id.rate_id, so that wrapper is now below its own id. The platform ignores a dependency of a view on itself, so B's wrapper falls back to the top of the layout and covers A. C points at R.id.rate_id too, and finds B's wrapper only because that one comes last.

Under the new lines A's wrapper still gets R.id.rate_id, since no other child has it. When B is wrapped, chooseWrapperId sees that id taken and returns 0x00FFFFFF. B's wrapper keeps its BELOW R.id.rate_id rule, which now means A's wrapper alone, and C is switched to BELOW 0x00FFFFFF. The rewrite therefore has to read the id from the wrapper instead of using the constant, otherwise C would be pointed at A.

I prefer this to giving every wrapper a fresh id, because other code may look a wrapper up by R.id.rate_id, and the first one in each parent should still answer to it. Handing the child's own id to the wrapper would also keep the rules valid, but then a findViewById for the child could return the frame, and a cast at that call site would fail. Code that looks up a second wrapper by R.id.rate_id still has to be checked, though in a shared parent that lookup already cannot tell the two apart.

For the spare ids I count down from 0x00FFFFFF. Resource ids have a non-zero top byte, so they lie above that range, and View.generateViewId counts up from 1, so a clash from below is remote. Calling generateViewId itself would be shorter, but it needs API level 17 and I do not know that the minimum level allows it. The scan covers direct children only, because that is the scope in which a rule resolves its anchor.

The view being wrapped is still attached when the id is chosen, so the scan has to skip it. This matters when someone wraps a view that already carries R.id.rate_id, for instance an earlier wrapper. That view is about to leave the parent, so its id is free there and the new outer frame can take it over. Rules naming R.id.rate_id then keep the right anchor without any change of value.

The second shortfall is the baseline. alignRules lists ABOVE, BELOW, the left and right verbs and the edge alignments, but not ALIGN_BASELINE, which also takes an anchor id. A label with ALIGN_BASELINE on the wrapped view keeps naming the child's id, which is gone from the parent, and the rule silently stops working. Adding the verb to the table makes the loop rewrite it like the others. The array is public, so any reader of it sees one more entry at the end; the existing positions do not move.

The rewritten rule alone achieves nothing, though. RelativeLayout asks the anchor for getBaseline(), and a plain FrameLayout answers -1, which means no baseline, so the rule would be ignored again. The wrapper has to pass on the child's answer. Take a wrapped text view whose baseline is at 40 and a label whose own baseline is at 30. At present the label's rule finds no anchor and it stays at the top, at 0. With the new lines the wrapper reports its top padding, 0, plus 40, and the label lands with its top at 10, so both baselines meet.

I add the padding instead of reading the child's getTop(), because RelativeLayout asks for the baseline while it is still measuring, before the child has been laid out. The child goes in with MATCH_PARENT params and no margins, so the top padding is exactly where it starts. If the child has no baseline, -1 is passed through untouched. If the child has since moved to another parent, the wrapper goes back to the inherited answer instead of reporting a position for a view it no longer holds.

I keep the baseline narrow on purpose. Reporting it from every instance would shift frames declared in XML inside a baseline-aligned horizontal LinearLayout, which nobody asks for. So baselineView is set only when wrap runs with a RelativeLayout parent. It also helps when the wrapped view itself is baseline-aligned to a sibling, since its wrapper now has a baseline to align with. Callers wrap image views and banner containers, which probably report no baseline, so they should see no difference. Detached views and other parents still get R.id.rate_id. The start and end verbs are a separate matter: the platform probably resolves them into the left and right slots while remembering the original rule, so listing them would not be enough, and I leave them alone.

A test should build a RelativeLayout with the A, B, C column, wrap A and B, and check that the two wrapper ids differ, that the first is R.id.rate_id, and that after a measure and layout pass B's wrapper starts at A's bottom and C at B's. It should repeat this with B wrapped before A, since order decides which one gets the spare id. A second test should align a label to a text view's baseline, wrap the text view, and compare the baselines after layout. A third should wrap inside a LinearLayout and confirm that the id is R.id.rate_id and getBaseline() is still -1.

@@ -2,8 +2,10 @@
  * Frame layout that forces its height to widthRatio times the width it is given, with both
  * dimensions measured exactly. wrap moves an existing view into a new instance at the same index
  * and with the same layout params. In a RelativeLayout parent, wrap also points sibling alignment
- * rules that referenced the child at the wrapper's R.id.rate_id. Ratios come from XML attributes,
- * the float constructor or setWidthRatio, and measuring reads widthRatio alone.
+ * rules that referenced the child at the wrapper's id, and the wrapper reports the child's
+ * baseline. That id is R.id.rate_id, except for further wrappers in the same RelativeLayout, which
+ * get an id of their own. Ratios come from XML attributes, the float constructor or setWidthRatio,
+ * and measuring reads widthRatio alone.
  */
 package com.sohu.qianfan.space.view;
 
@@ -32,13 +34,37 @@
 	public float heightRatio = 1;
 	public float widthRatio = 1;
 
-	/** 将childView包裹为 定宽高比的layout */
+	/**
+	 * Highest id handed to a wrapper when R.id.rate_id is taken. Resource ids lie above this value
+	 * and View.generateViewId() counts up from 1, so counting down from here avoids both.
+	 */
+	private static final int MAX_SPARE_ID = 0x00FFFFFF;
+
+	/**
+	 * Wrapped child whose baseline this layout reports; null unless wrap was called on a child of
+	 * a RelativeLayout.
+	 */
+	private View baselineView;
+
+	/**
+	 * 将childView包裹为 定宽高比的layout
+	 *
+	 * The wrapper's id is R.id.rate_id, unless the parent is a RelativeLayout in which another
+	 * child already has that id.
+	 */
 	public static ViewGroup wrap(View childView, float widthRatio) {
 		// The parent is null when the child is detached; then the child is only wrapped and
 		// nothing is reparented.
 		ViewGroup mViewGroup = childView.getParent() instanceof ViewGroup ? (ViewGroup) childView.getParent() : null;
 		RateFrameLayout mRateFrameLayout = new RateFrameLayout(childView.getContext(), widthRatio);
-		mRateFrameLayout.setId(R.id.rate_id);
+		if (mViewGroup instanceof RelativeLayout) {
+			// Sibling rules find their anchor by id, so two wrappers in one parent must not share
+			// an id; ALIGN_BASELINE rules also need the child's baseline.
+			mRateFrameLayout.setId(chooseWrapperId(mViewGroup, childView));
+			mRateFrameLayout.baselineView = childView;
+		} else {
+			mRateFrameLayout.setId(R.id.rate_id);
+		}
 
 		if (null != mViewGroup) {
 			Object mLp = childView.getLayoutParams();
@@ -61,7 +87,7 @@
                         // getRules() holds an anchor id per rule verb, so a sibling laid out BELOW
                         // the child is switched to BELOW the wrapper.
                         if (childLp.getRules()[alignRules[j]] == childId) {
-                            childLp.addRule(alignRules[j], R.id.rate_id);
+                            childLp.addRule(alignRules[j], mRateFrameLayout.getId());
                         }
                     }
                 }
@@ -80,8 +106,36 @@
             RelativeLayout.ABOVE, RelativeLayout.LEFT_OF,
             RelativeLayout.RIGHT_OF, RelativeLayout.BELOW,
             RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM,
-            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_BASELINE
     };
+
+    /**
+     * Picks the id for a wrapper that is about to replace leavingChild in parent: R.id.rate_id if
+     * it is free, otherwise the highest spare id that is.
+     */
+    private static int chooseWrapperId(ViewGroup parent, View leavingChild) {
+        int id = R.id.rate_id;
+        int spareId = MAX_SPARE_ID;
+        while (isIdTaken(parent, leavingChild, id)) {
+            id = spareId--;
+        }
+        return id;
+    }
+
+    /**
+     * Whether a direct child of parent other than leavingChild has the id. Deeper views do not
+     * matter, as RelativeLayout rules only look at direct children.
+     */
+    private static boolean isIdTaken(ViewGroup parent, View leavingChild, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != leavingChild && child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public RateFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,4 +180,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public int getBaseline() {
+		if (baselineView == null || baselineView.getParent() != this) {
+			return super.getBaseline();
+		}
+		int baseline = baselineView.getBaseline();
+		// -1 means that the child has no baseline. The parent asks while it is still measuring, so
+		// the child's top is taken from the padding and not from getTop().
+		return baseline == -1 ? -1 : getPaddingTop() + baseline;
+	}
+
 }
